On a guild's online-member list, every tap on a member's in-room view asks the server for that member's room, even when the previous tap on the same member has not been answered yet. An impatient double tap therefore sends two requests, and the fragment is handed two results for one intention. Please make further in-room taps on a member do nothing while a lookup for that member is still running. Once it ends, successfully or not, the member must be tappable again. Taps on other members, and taps that open a profile, should behave as they do now.

When the tapped view is ll_in_room and there is an item at the position, the child click handler reads the member's uid and goes straight on to build the params and the /room/followUserRoom path. If a call comes back, it is subscribed at once on the io scheduler, with delivery on the main thread to a new ContextHolder3 built with case 18. Nothing between reading the uid and subscribing remembers that the same member was tapped a moment ago, so each tap leads its own independent life.

That matters because the view gives the user a reason to tap again: the answer depends on the network, and nothing in this handler reacts in the meantime. Say the member has uid 1001 and is tapped three times before the first answer. Today that means three subscriptions and three deliveries to the fragment. What case 18 does with a result is something I would still check, but it probably takes the user into the room, and doing that three times for one wish is at best wasteful. With the new behaviour the first tap records 1001 and subscribes, while the second and third find 1001 recorded and return before any params are built. One request, one delivery.

I key the record by uid rather than keeping a single busy flag for the listener. With one flag, tapping 1001 and then changing my mind to 1002 would silently swallow the second tap, which is worse than today. With a set, 1002 is not in it, so its lookup goes out exactly as it does now, and both answers arrive in whatever order the network gives. Letting the newest tap cancel the older one is a separate decision, and it would need a way to drop the older result without handing the fragment an error, so I leave it out. Position would also be a poor key, since an online list can shift under the user between two taps; the uid identifies the member wherever the row ends up.

Disabling the tapped view is the other obvious route, since the handler already receives it. But list rows are recycled, so the same view may be showing a different member before the answer arrives, and that member would be blocked for no reason. Keeping the state in the listener avoids this. The fragment creates one listener for child clicks and a separate one for row clicks, so the set belongs to the instance that actually receives the in-room taps.

The release is where this could go wrong: a uid that is never removed would leave that member dead to taps for the life of the listener. I therefore use doFinally, which covers success, error and disposal alike. I place it after observeOn so that for a result or an error it runs on the main thread, after ContextHolder3 has been given the outcome. A tap cannot slip in between the answer arriving and the answer being handled. Taps come in on the main thread too, so a plain HashSet is enough; the one thing to check is that any disposal also happens there, which is probably the case for a fragment being torn down.

The uid is recorded only inside the branch where call is non-null, right before subscribing. If it were recorded earlier, a null call would leave it in the set with nothing to take it out again. A request that hangs keeps the member held until it fails, which probably comes down to the client's own timeout.

A test should use a service whose Single it can complete by hand. Two taps on one uid give one subscription; completing it and tapping again gives a second; the same holds after an error. Tapping two different uids gives two subscriptions, and a null call followed by a real one still goes through. The class comment describes what an in-room tap does, so it has to mention the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a guild fragment's online-member list, reading the tapped entry from the
  * fragment's own adapter rather than the adapter passed in. A tap on the in-room child view asks
- * the server for the room that member is in. A tap anywhere else on the row opens the member's
- * profile. Both paths do nothing when the fragment has no adapter yet or there is no item at the
- * position.
+ * the server for the room that member is in. While that request is still running, further taps on
+ * the same member's in-room view are ignored; taps on other members are not held back. A tap
+ * anywhere else on the row opens the member's profile. Both paths do nothing when the fragment has
+ * no adapter yet or there is no item at the position.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.dorranix.live.ui.page.me.UserInfoActivityApple;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GuildOnlineMemberClickListener implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
    public GuildOnlineMemberClickListener(GuildAgencyFragment fragment) {
@@ -32,7 +35,11 @@
       BaseQuickAdapter fragmentAdapter = fragment.adapter;
       FamilyDetailsInfoSeed.OnlineListDTO item = fragmentAdapter != null ? (FamilyDetailsInfoSeed.OnlineListDTO)fragmentAdapter.getItem(position) : null;
       if (item != null && view.getId() == R.id.ll_in_room) {
-         long uid = item.getUid();
+         final long uid = item.getUid();
+         // The room of this member is already being looked up, so a repeated tap adds nothing.
+         if (pendingRoomUids.contains(uid)) {
+            return;
+         }
          HashMap params = ParamMapFactory.create();
          String method = MiscUtils2.tokenPrefix.concat("/room/followUserRoom");
          // The builder is made from the member's uid, the params map and the key viewUid, and its
@@ -42,7 +49,18 @@
          if (call != null) {
             // The request runs on the io scheduler and its result is delivered on the main thread
             // to a ContextHolder3 holding the fragment with case 18.
-            call.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainScheduler.mainThread()).subscribe(new ContextHolder3(fragment, 18));
+            // The uid is released after that delivery, for a result and an error alike, and also
+            // when the subscription is disposed, so the member can be tapped again.
+            pendingRoomUids.add(uid);
+            call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                  .observeOn(MainScheduler.mainThread())
+                  .doFinally(new io.reactivex.functions.Action() {
+                     @Override
+                     public void run() {
+                        pendingRoomUids.remove(uid);
+                     }
+                  })
+                  .subscribe(new ContextHolder3(fragment, 18));
          }
       }
    }
@@ -61,4 +79,8 @@
    }
 
    public final GuildAgencyFragment fragment;
+
+   // Uids of the members whose room lookup has been sent and has not ended yet. Taps and the
+   // delivery of results both happen on the main thread, so the set needs no locking.
+   private final Set<Long> pendingRoomUids = new HashSet<>();
 }
